The math provider has gaps that people writing expressions soon hit. There is ln but no exp and no base-10 logarithm. There is atan but no quadrant-aware two-argument arctangent. There are sin, cos and tan but no hyperbolic forms. There is no hypotenuse, no sign and no cube root, and power cannot take the cube root of a negative number. Rounding only goes half up, so there is no spreadsheet-style roundUp or roundDown. Please add these so expressions need no workarounds. They should accept BigDecimal arguments as the existing functions do. Existing results must not change.

The class is the catalogue of numeric functions an expression can call. Each public method carries a Function annotation with a group. The double overload is the one shown in the UI, and the BigDecimal or long overloads are marked visibleInUI = false. Those hidden overloads let the engine dispatch whatever numeric type an argument happens to have. Most of them simply call doubleValue and delegate to the double version, which calls java.lang.Math.

Looking at what is offered, the set has clear gaps next to its own members. ln exists, and its comment calls it the natural logarithm, but there is no exp to undo it and no base-10 logarithm. atan exists, but atan(y / x) loses the quadrant. sin, cos and tan have no hyperbolic forms. sqrt exists, yet the comment on power admits that power(-8, 1.0 / 3) is NaN rather than -2, so a real cube root is missing. round only does HALF_UP. It also goes through setScale, so the two other modes users expect from spreadsheets, rounding away from zero and toward zero, are one rounding-mode constant away. A sign function is missing too.

I add atan2, cbrt, cosh, exp, hypot, log10, roundDown, roundUp, sign, sinh and tanh. Each one goes where it falls alphabetically, because the file is ordered that way. Each follows the same shape: a visible double method, plus hidden BigDecimal overloads that convert and delegate. The groups follow what the file already does. ln sits in "Trigonometry", so exp and log10 go there too, where users already find the logarithm. atan2, hypot and the hyperbolic functions join them. cbrt, sign, roundUp and roundDown go in "Base Functions" beside sqrt, abs and round.

For the two-argument functions, atan2 and hypot, I follow the pattern that maximum, mod and power set. There is one double pair plus three hidden overloads for (BigDecimal, double), (double, BigDecimal) and (BigDecimal, BigDecimal). That way a mixed call still resolves however the engine types its literals. Unlike maximum, these do not wrap the double in a new BigDecimal. maximum needs that because it returns one of its arguments. atan2 and hypot compute in double anyway, so converting the BigDecimal side with doubleValue is enough, and it avoids the NumberFormatException that new BigDecimal(double) throws for NaN or infinity.

The rounding functions take the most thought. round(BigDecimal, int) currently sets the scale with ROUND_HALF_UP, logs at FINEST and returns doubleValue. I could copy that body twice for the new modes, but then the logging and the sign handling of num_digits would live in three places. Instead I move the body into one private helper that takes the rounding mode as an int. round passes ROUND_HALF_UP, roundUp passes ROUND_UP and roundDown passes ROUND_DOWN. The helper is private and carries no Function annotation, so it does not become an expression function. I give it a name other than round so that a lookup by name cannot trip over it.

round itself must behave exactly as before. It still calls setScale with (int) abs(num_digits) and BigDecimal.ROUND_HALF_UP. It still logs "result = " plus the scaled value, only behind the same isLoggable check. It still returns doubleValue. For round(new BigDecimal("2.345"), new BigDecimal(1)), the call reaches round(BigDecimal, int) with 1 digit, sets the scale to 2.3 and returns 2.3, as today. For round(1.005, 2), BigDecimal.valueOf gives 1.005, HALF_UP at two digits gives 1.01, and the result is 1.01, again unchanged.

Each new rounding function mirrors the five round overloads: (double, double), (BigDecimal, double), (BigDecimal, BigDecimal), (double, BigDecimal) and (BigDecimal, int). The double inputs go through BigDecimal.valueOf, so 2.349 stays 2.349 and not its binary expansion, and num_digits is truncated by the cast or by intValue the same way. For example, roundDown(2.349, 2) gives 2.34 and roundDown(-2.349, 2) gives -2.34, since ROUND_DOWN goes toward zero. roundUp(2.341, 2) gives 2.35 and roundUp(-2.341, 2) gives -2.35, since ROUND_UP goes away from zero.

The sign of num_digits is an awkward point. round drops it, so round(x, -2) keeps two decimals, and changing that would alter existing results. The new functions go through the same helper, so they drop the sign in the same way. A user then gets the same digit rule from all three, and the comment that explains this moves into the helper with wording that covers all of them.

sign needs a small exception to the convert-to-double habit. Math.signum on a double gives -1.0, 0.0 or 1.0, keeps NaN and keeps -0.0. For a BigDecimal, doubleValue would turn a tiny value such as 1E-400 into 0.0 and give the wrong sign. BigDecimal.signum works on the exact value and returns an int, which widens to the double return type. So sign(new BigDecimal("1E-400")) gives 1.0 rather than 0.0.

cbrt answers the power comment directly: Math.cbrt(-8) gives -2.0, where power(-8, 1.0 / 3) stays NaN. I note that in the new method's comment. exp(1) gives Math.E and overflows to Infinity for large inputs. log10(1000) gives exactly 3.0, because Math.log10 is exact for powers of ten. log10 keeps the same zero and negative behaviour that the ln comment describes. hypot(3, 4) gives 5.0 and avoids overflow in the squares. atan2(1, -1) gives 3 * PI / 4, where atan of the quotient would give -PI / 4.

Two comments become false once the logging moves. The file header says the logger is used only by round(BigDecimal, int). The logger's javadoc says the same thing. Both now have to name the private scaling helper that round, roundUp and roundDown share. The header's sentence that every round overload ends in round(BigDecimal, int) stays true, and I extend it to the new rounding names. The statements about maximum, minimum, mod and power wrapping doubles remain accurate, because the new two-argument functions are not mentioned there and do not claim that pattern.

No new import is needed. Level, Logger and BigDecimal are already imported. The rounding modes use the same int constants on BigDecimal that round already uses, rather than RoundingMode, to stay in the file's style. No existing signature or return type changes. The maximum, minimum, mod, truncate, parse and format calls that other code makes keep resolving to the same methods and return the same values. Adding overloads with new names cannot capture an existing call.

Tests should pin down the round outputs above, to prove the refactor changed nothing. They should check that roundUp and roundDown go away from and toward zero for both signs, and that a negative digit count behaves like the positive one. Other cases worth covering: cbrt(-8) is -2.0, sign of a tiny BigDecimal is 1.0, atan2(1, -1) equals 3 * Math.PI / 4, and hypot(3, 4) is 5.0. Finally, each new BigDecimal overload should carry visibleInUI false while its double twin is visible, in the same way abs is checked today.

@@ -4,8 +4,9 @@
  * visibleInUI = false. Most BigDecimal overloads convert to double and delegate to the double
  * overload, which calls java.lang.Math. The mixed BigDecimal and double overloads of maximum,
  * minimum, mod and power wrap the double in a BigDecimal and pass both to the two-BigDecimal
- * version. Every round overload ends in round(BigDecimal, int). The only shared state is a static
- * logger, used just by that method.
+ * version. Every round overload ends in round(BigDecimal, int), and every roundUp and roundDown
+ * overload ends in its own (BigDecimal, int) form; all three share one private scaling helper. The
+ * only shared state is a static logger, used just by that helper.
  */
 package org.brisarex.expression.functions.providers;
 
@@ -27,8 +28,8 @@
 public class MathFunctions implements IFunctionProvider
 {
     /**
-     * Static, so it is shared by all instances; written to only at FINEST level inside
-     * round(BigDecimal, int).
+     * Static, so it is shared by all instances; written to only at FINEST level inside the private
+     * scaling helper behind round, roundUp and roundDown.
      */
     private static Logger log = Logger.getLogger(org.brisarex.expression.functions.providers.MathFunctions.class.getName());
 
@@ -92,6 +93,45 @@
     }
 
     @Function(group = "Trigonometry")
+    public double atan2(double y, double x)
+    {
+        // Gives the angle in radians of the point (x, y), from -PI to PI, so the quadrant is kept:
+        // atan2(1, -1) gives 3 * PI / 4 where atan(1 / -1) would give -PI / 4.
+        return Math.atan2(y, x);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double atan2(BigDecimal y, double x)
+    {
+        return atan2(y.doubleValue(), x);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double atan2(double y, BigDecimal x)
+    {
+        return atan2(y, x.doubleValue());
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double atan2(BigDecimal y, BigDecimal x)
+    {
+        return atan2(y.doubleValue(), x.doubleValue());
+    }
+
+    @Function(group = "Base Functions")
+    public double cbrt(double n)
+    {
+        // Unlike sqrt and power, negative input has a real result: cbrt(-8) gives -2.0.
+        return Math.cbrt(n);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double cbrt(BigDecimal n)
+    {
+        return cbrt(n.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
     public double ceil(double source)
     {
         // Math.ceil keeps the sign of values between -1 and 0, so ceil(-0.5) gives -0.0.
@@ -116,6 +156,31 @@
         return org.brisarex.expression.functions.providers.MathFunctions.this.cos(angle.doubleValue());
     }
 
+    @Function(group = "Trigonometry")
+    public double cosh(double angle)
+    {
+        return Math.cosh(angle);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double cosh(BigDecimal angle)
+    {
+        return cosh(angle.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
+    public double exp(double source)
+    {
+        // The inverse of ln: exp(1) gives Math.E, and large inputs overflow to Infinity.
+        return Math.exp(source);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double exp(BigDecimal bd)
+    {
+        return exp(bd.doubleValue());
+    }
+
     @Function(group = "Base Functions")
     public double floor(double source)
     {
@@ -126,6 +191,32 @@
     public double floor(BigDecimal bd)
     {
         return MathFunctions.this.floor(bd.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
+    public double hypot(double x, double y)
+    {
+        // Computes sqrt(x * x + y * y) without overflow in the intermediate squares, so
+        // hypot(3, 4) gives 5.0.
+        return Math.hypot(x, y);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double hypot(BigDecimal x, double y)
+    {
+        return hypot(x.doubleValue(), y);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double hypot(double x, BigDecimal y)
+    {
+        return hypot(x, y.doubleValue());
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double hypot(BigDecimal x, BigDecimal y)
+    {
+        return hypot(x.doubleValue(), y.doubleValue());
     }
 
     @Function(group = "Trigonometry")
@@ -140,6 +231,20 @@
     public double ln(BigDecimal bd)
     {
         return MathFunctions.this.ln(bd.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
+    public double log10(double source)
+    {
+        // Base-10 logarithm: log10(1000) gives 3.0, log10(0) gives -Infinity and negative input
+        // gives NaN.
+        return Math.log10(source);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double log10(BigDecimal bd)
+    {
+        return log10(bd.doubleValue());
     }
 
 
@@ -305,17 +410,101 @@
     @Function(group = "Base Functions", visibleInUI = false)
     public double round(BigDecimal bd, int num_digits)
     {
+        // Example: round(2.345, 2) scales to 2.35 and returns 2.35; with 0 digits, HALF_UP rounds
+        // 2.5 to 3.0 and -2.5 to -3.0.
+        return scale(bd, num_digits, BigDecimal.ROUND_HALF_UP);
+    }
+
+    @Function(group = "Base Functions")
+    public double roundDown(double n, double num_digits)
+    {
+        // Rounds toward zero at the given number of decimals: roundDown(2.349, 2) gives 2.34 and
+        // roundDown(-2.349, 2) gives -2.34.
+        return roundDown(BigDecimal.valueOf(n), (int) num_digits);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundDown(BigDecimal n, double num_digits)
+    {
+        return roundDown(n, (int) num_digits);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundDown(BigDecimal n, BigDecimal num_digits)
+    {
+        return roundDown(n, num_digits.intValue());
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundDown(double n, BigDecimal num_digits)
+    {
+        return roundDown(BigDecimal.valueOf(n), num_digits.intValue());
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundDown(BigDecimal bd, int num_digits)
+    {
+        return scale(bd, num_digits, BigDecimal.ROUND_DOWN);
+    }
+
+    @Function(group = "Base Functions")
+    public double roundUp(double n, double num_digits)
+    {
+        // Rounds away from zero at the given number of decimals: roundUp(2.341, 2) gives 2.35 and
+        // roundUp(-2.341, 2) gives -2.35.
+        return roundUp(BigDecimal.valueOf(n), (int) num_digits);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundUp(BigDecimal n, double num_digits)
+    {
+        return roundUp(n, (int) num_digits);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundUp(BigDecimal n, BigDecimal num_digits)
+    {
+        return roundUp(n, num_digits.intValue());
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundUp(double n, BigDecimal num_digits)
+    {
+        return roundUp(BigDecimal.valueOf(n), num_digits.intValue());
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double roundUp(BigDecimal bd, int num_digits)
+    {
+        return scale(bd, num_digits, BigDecimal.ROUND_UP);
+    }
+
+    private double scale(BigDecimal bd, int num_digits, int roundingMode)
+    {
         // The sign of num_digits is dropped, so round(x, -2) keeps two decimals, the same as
-        // round(x, 2).
-        bd = bd.setScale((int) abs(num_digits), BigDecimal.ROUND_HALF_UP);
+        // round(x, 2); roundUp and roundDown treat it the same way.
+        bd = bd.setScale((int) abs(num_digits), roundingMode);
         // The level check avoids building the message string when FINEST logging is off.
         if (log.isLoggable(Level.FINEST))
             log.finest("result = " + bd);
-        // Example: round(2.345, 2) scales to 2.35 and returns 2.35; with 0 digits, HALF_UP rounds
-        // 2.5 to 3.0 and -2.5 to -3.0.
         return bd.doubleValue();
     }
 
+    @Function(group = "Base Functions")
+    public double sign(double n)
+    {
+        // Gives -1.0, 0.0 or 1.0; NaN stays NaN and -0.0 stays -0.0.
+        return Math.signum(n);
+    }
+
+    @Function(group = "Base Functions", visibleInUI = false)
+    public double sign(BigDecimal n)
+    {
+        // signum works on the BigDecimal itself, so a value too small for a double still gives
+        // its true sign rather than 0.0.
+        return n.signum();
+    }
+
     @Function(group = "Trigonometry")
     public double sin(double angle)
     {
@@ -326,6 +515,18 @@
     public double sin(BigDecimal angle)
     {
         return sin(angle.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
+    public double sinh(double angle)
+    {
+        return Math.sinh(angle);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double sinh(BigDecimal angle)
+    {
+        return sinh(angle.doubleValue());
     }
 
     @Function(group = "Base Functions")
@@ -351,6 +552,19 @@
     public double tan(BigDecimal angle)
     {
         return MathFunctions.this.tan(angle.doubleValue());
+    }
+
+    @Function(group = "Trigonometry")
+    public double tanh(double angle)
+    {
+        // The result lies between -1.0 and 1.0, reaching them only for very large inputs.
+        return Math.tanh(angle);
+    }
+
+    @Function(group = "Trigonometry", visibleInUI = false)
+    public double tanh(BigDecimal angle)
+    {
+        return tanh(angle.doubleValue());
     }
 
     @Function(group = "Trigonometry")
